The group management screen can get stuck. Its loading chain (group first, then members) only starts when the view is created, and answers that arrive while the screen is paused are dropped, so one missed answer leaves the list empty or header-only until the screen is rebuilt. Coming back from a member profile shows the cached rows but scrolled back to the top. A group info update that arrives before the members load crashes the screen, and after a load has finished an update jumps the list to the top. The group's details also stay hidden until the member list arrives.

The screen should pick up a waiting step when it resumes and start over after a failure. Cached rows should come back at the saved scroll position. The header should appear as soon as the group is known, and a header update should be safe at any moment.

Today `setDataAvailable` runs from `onCreateView`. If `listData` is empty it posts `RequestInfoGroup`, and otherwise it builds an adapter over the cached rows. The group answer (`ResponeInfoGroupByLeaderId`) copies the server fields into `groupData` and calls `getUserList`, which posts `RequestUserByGroup`. The member answer clears `listData`, adds the header through `setupHeader` and then adds one copied row per member. The fragment registers on the bus in `onResume` and unregisters in `onPause`. Nothing records which step is in progress.

That missing record is what makes the chain fragile. Otto hands an event only to registered objects. If the user leaves the app while the group or the member request is in flight, the answer is posted to nobody. When the fragment resumes without its view being rebuilt, nothing asks again, because the only entry point is `setDataAvailable` in `onCreateView`. The list then stays empty, or, after my change, header-only, until something recreates the view.

Take a group with 3 members. The group answer arrives while the app is in the background. Today the screen resumes to an empty list until the view is rebuilt. With an explicit step, `onResume` sees that the group step is still waiting and posts `RequestInfoGroup` again. The header then appears, the member request follows, and the list ends with 4 rows: header at index 0, members at 1 to 3.

I want the chain to be a small state machine kept in fields, next to `listData` and `state`, so it outlives the view as they do. There are four values. `LOAD_IDLE` means nothing is pending: not started yet, or stopped by a failure. `LOAD_GROUP` and `LOAD_MEMBERS` name the answer being waited for. `LOAD_DONE` means the rows are complete. A `registered` flag mirrors the bus registration. A single `requestCurrentStep` posts the request for the current step, and only while registered.

With that in place, `setDataAvailable` no longer posts from `onCreateView`, where the fragment is not registered yet. It marks the group step, and the first `onResume` sends the request right after registering. When the reload answer calls it while registered, it posts at once, as today.

A finer scheme is possible, such as re-posting only if the answer is known to be lost, or tagging requests so stale answers can be recognised. I cannot tell a lost answer from one still in flight, and the events carry nothing I can match on. So on resume I simply ask again for a step that is still waiting. The worst case is a duplicate answer. Two member answers each clear `listData` and rebuild the same rows, so the screen ends in the same state. A duplicate group answer replaces the header rather than adding a second one, and then asks for members again, which again is idempotent.

`setDataAvailable` changes in two ways. It reattaches any held rows, whether or not the chain finished, and it starts the chain only when the step is `LOAD_IDLE`. For a completed load this is exactly today's behaviour: cached rows, no request. For a view rebuilt mid-load, the partial rows show and the pending step is re-asked on resume.

Failures now end the chain deliberately. Today a 403 shows the dialog and other codes are ignored, leaving the list as it was with no way forward. I keep the same visible reactions: the 403 dialog on the group and member answers, and nothing for other codes. I also set the step back to `LOAD_IDLE`, so the next view rebuild starts over. I deliberately do not retry failures on resume, because a 403 would then reopen its dialog on every resume. The reload answer currently relies on an empty list to force the network path. Now it resets the step to idle as well, because emptiness is no longer the signal.

The header update answer (`ResponeUpdateInfoGroup`) calls `listData.remove(0)` unconditionally, and the comment there admits this throws on an empty list. Once the header can arrive independently of the members, the list can also hold just a header. So the swap goes through one helper. It removes index 0 only if that row is a header, then inserts a fresh header at index 0.

Example: an update with error 0 arrives before any group answer, with `listData` empty. Today that throws an IndexOutOfBoundsException. With the helper, the list becomes one header row. With 4 rows loaded, it still replaces only the header and keeps the 3 members.

The same helper serves the group answer, which currently holds the dead check `listData == null`. `listData` is initialised at declaration and never set to null, so that branch never runs. Showing the header there means the group's details appear while the members are still loading. When the member answer comes, it clears the list and rebuilds it with a header first anyway, so nothing is doubled.

Scroll position is the other half of "rows come back as they were". `state` is saved only when a member row is tapped, and restored only in `setupHeader` and after a member answer. The cached-rows path in `setDataAvailable` sets an adapter without restoring anything. Returning from a profile therefore lands at the top unless the data happens to be fetched again. That contradicts the comment claiming the user returns to the same row.

I add `onDestroyView` to save `listView.onSaveInstanceState()` whenever the view goes away, and route every adapter rebuild through `showRows`, which takes the position to restore. Loaded or cached rows restore `state`. A header swap restores the list's current position captured just before the swap, because the member rows have not moved. Today a header update resets the list to the top.

The member-row copying moves into `createMemberRow`, and the header row into `createHeaderRow`. This lets the member answer build its list and set the adapter once. Today the adapter is set twice, once inside `setupHeader` and again after the loop. `setupHeader` and `getUserList` are public, so I keep both with their effects. `setupHeader` still appends a header and shows the rows at `state`. `getUserList` still posts the member request, and now also marks the member step as the one waiting.

The class comment and the comments in the member answer, the group answer and the reload handler describe the old mechanics, such as emptiness forcing the network path. They need to match the new flow.

A test should pin down four things. First, pausing with either step pending and resuming re-posts that step's request. Second, the first resume posts exactly one group request. Third, a header update on an empty list yields a single header row instead of throwing. Fourth, a failed member answer leaves the step idle, so that recreating the view posts `RequestInfoGroup` again while the header stays on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a group screen as one list: a header row carrying the group's details, followed by one row
  * per member, where tapping a member opens that member's profile. Loading is a chain of event-bus
- * requests and answers: setDataAvailable asks for the group, the group answer stores groupData and
- * asks for its members by group id, and the member answer rebuilds listData with the header first.
- * listData and the saved scroll state are fields, so they outlive the view; when the view is
- * rebuilt, cached rows are shown again without a new request. Answers arrive only while the
- * fragment is registered on the bus, between onResume and onPause.
+ * requests and answers: setDataAvailable asks for the group, the group answer stores groupData,
+ * shows the header and asks for its members by group id, and the member answer rebuilds listData
+ * with the header first. listData, the saved scroll state and the current loading step are fields,
+ * so they outlive the view; when the view is rebuilt, cached rows are shown again at the saved
+ * position, and a new chain starts only when nothing is pending (first view, reload, or a failed
+ * step). Answers arrive only while the fragment is registered on the bus, between onResume and
+ * onPause, so a step still waiting when the screen pauses is asked again on resume.
  */
 package com.galremex.app.windeliv.fragment;
 
@@ -63,6 +65,16 @@
 	private ArrayList<WinderData> listData = new ArrayList<>();
 	private List<WinderData> listUserOfGroup = new ArrayList<>();
 	private int p = 0;
+	// Steps of the loading chain. LOAD_GROUP waits for the group answer and LOAD_MEMBERS for the
+	// member answer; LOAD_IDLE means nothing is pending (not started yet, or stopped by an error)
+	// and LOAD_DONE means the rows in listData are complete.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_GROUP = 1;
+	private static final int LOAD_MEMBERS = 2;
+	private static final int LOAD_DONE = 3;
+	private int loadStep = LOAD_IDLE;
+	// True between onResume and onPause, the only time an answer to a request can reach this screen.
+	private boolean registered = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,59 +113,62 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keeps the scroll position whenever the view goes away, not only after a member tap, so the
+		// cached rows come back at the same place when the view is rebuilt.
+		if(listView != null){
+			state = listView.onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Otto delivers @Subscribe events only to registered objects, so answers posted while this
 		// screen is paused are never handled here.
 		mActivity.getBus().register(this);
+		registered = true;
+		// A step still waiting here may have been answered while the screen was paused, and that
+		// answer was dropped, so it is asked again now that answers can arrive. On the first resume
+		// this sends the group request that setDataAvailable held back.
+		if(loadStep == LOAD_GROUP || loadStep == LOAD_MEMBERS){
+			requestCurrentStep();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mActivity.getBus().unregister(this);
+		registered = false;
 	}
 
 	@Subscribe
 	public void onSuccessReceiveUsersGroup(ResponeUsersByGroup info){
-		// Error 0 is success; 403 shows an OK dialog built from string resources, and any other
-		// code is ignored.
+		// Error 0 is success and completes the chain. Any other code ends it, so that a later view
+		// rebuild starts over; 403 also shows an OK dialog built from string resources.
 		if(info.getError() == 0){
-			// Clearing first and calling setupHeader before the loop keeps the group header at
+			loadStep = LOAD_DONE;
+			// Clearing first and adding the header before the loop keeps the group header at
 			// index 0. For example, 3 members give 4 rows, and tapping position 2 opens the second
 			// member.
 			listData.clear();
-			setupHeader();
+			listData.add(createHeaderRow());
 			// Keeps the server's member objects as received, while listData gets fresh copies
 			// flagged as non-header rows.
 			listUserOfGroup = info.getMsg();
 			for(int i =0; i < info.getMsg().size(); i++){
-				WinderData data = new WinderData();
-				data.setHeader(false);
-				data.setrating_sum(info.getMsg().get(i).getrating_sum());
-				data.setFirst_name(info.getMsg().get(i).getFirst_name());
-				data.setLast_name(info.getMsg().get(i).getLast_name());
-				data.setPhone(info.getMsg().get(i).getPhone());
-				data.setLast_feed(info.getMsg().get(i).getLast_feed());
-				data.setDistance_accumulation(info.getMsg().get(i).getDistance_accumulation());
-				data.setAvatar(info.getMsg().get(i).getAvatar());
-				data.setCover_photo(info.getMsg().get(i).getCover_photo());
-				data.setMana_meter(info.getMsg().get(i).getMana_meter());
-				data.setGroup_name(info.getMsg().get(i).getGroup_name());
-				data.setAccount_type(info.getMsg().get(i).getAccount_type());
-				data.setAddress(info.getMsg().get(i).getAddress());
-				data.setId(info.getMsg().get(i).getId());
-				listData.add(data);
+				listData.add(createMemberRow(info.getMsg().get(i)));
 			}
-			// Rebuilt after every row is added; restoring state afterwards returns a user who came
-			// back from a profile to the same scroll position.
-			adapter = new ThongTinNhomAdapter(getActivity(), listData);
-			listView.setAdapter(adapter);
-			if(state != null){
-				listView.onRestoreInstanceState(state);
+			// Built once after every row is added; restoring state afterwards returns a user who
+			// came back from a profile to the same scroll position.
+			showRows(state);
+		}else{
+			loadStep = LOAD_IDLE;
+			if(info.getError() == 403){
+				AtlerDialogUtil.showDiaLogOK(mActivity, getString(R.string.baomatmess), getString(R.string.baomattitle));
 			}
-		}else if(info.getError() == 403){
-			AtlerDialogUtil.showDiaLogOK(mActivity, getString(R.string.baomatmess), getString(R.string.baomattitle));
 		}
 	}
 
@@ -183,15 +198,10 @@
 	public void OnsuccessGetInfoGroup(ResponeUpdateInfoGroup responseUpdateInfo){
 		if(responseUpdateInfo.getError() == 0){
 			groupData = responseUpdateInfo.getMsg();
-			// Swaps only the header row in place and keeps the member rows, so this relies on
-			// listData already holding the header at index 0. On an empty list, remove(0) throws.
-			listData.remove(0);
-			WinderData data = new WinderData();
-			data.setHeader(true);
-			data.setGroupData(groupData);
-			listData.add(0, data);
-			adapter = new ThongTinNhomAdapter(getActivity(), listData);
-			listView.setAdapter(adapter);
+			// Swaps only the header row and keeps the member rows and the scroll position. The
+			// answer can come at any point of the loading chain, so a list that holds no header yet
+			// gets the header put in front instead.
+			putHeaderRow();
 		}else if(responseUpdateInfo.getError() == 403){
 			AtlerDialogUtil.showDiaLogOK(mActivity, getString(R.string.baomatmess), getString(R.string.baomattitle));
 		}
@@ -215,7 +225,7 @@
 	@Subscribe
 	public void onSuccessGetInfoGroup(ResponeInfoGroupByLeaderId responeInfoGroupByLeaderId){
 		if(responeInfoGroupByLeaderId.getError() == 0){
-			// Copies each field of the server answer into a new GroupData, which setupHeader and
+			// Copies each field of the server answer into a new GroupData, which the header row and
 			// getUserList later read.
 			groupData = new GroupData();
 			groupData.setId(responeInfoGroupByLeaderId.getMsg().id);
@@ -231,24 +241,30 @@
 			groupData.setTotalMember(responeInfoGroupByLeaderId.getMsg().total_member);
 			groupData.setRequest_sum(responeInfoGroupByLeaderId.getMsg().request_sum);
 			groupData.setIs_liked(responeInfoGroupByLeaderId.getMsg().is_liked);
-			if(listData == null){
-				setupHeader();
-			}
+			// The header is shown as soon as the group is known, so its details appear while the
+			// members are still on their way; an earlier header is replaced, not doubled.
+			putHeaderRow();
 			// The member request is chained here because it needs the id of the groupData that was
 			// just set.
 			getUserList();
 
-		}else if(responeInfoGroupByLeaderId.getError() == 403){
-			AtlerDialogUtil.showDiaLogOK(mActivity, getString(R.string.baomatmess), getString(R.string.baomattitle));
+		}else{
+			// Any failure ends the chain, so a later view rebuild starts it over; 403 also shows
+			// the OK dialog.
+			loadStep = LOAD_IDLE;
+			if(responeInfoGroupByLeaderId.getError() == 403){
+				AtlerDialogUtil.showDiaLogOK(mActivity, getString(R.string.baomatmess), getString(R.string.baomattitle));
+			}
 		}
 	}
 
 	@Subscribe
 	public void OnSuccessReloadPage(ResponeAskGroup responeAskGroup){
 		if(responeAskGroup.getError() == 0){
-			// Emptying the list forces setDataAvailable down its network path, so the whole group
-			// and member chain is fetched again.
+			// Emptying the list and marking the chain idle makes setDataAvailable start over, so the
+			// whole group and member chain is fetched again.
 			listData.clear();
+			loadStep = LOAD_IDLE;
 			setDataAvailable();
 		}
 	}
@@ -258,34 +274,88 @@
 		mActivity.setSelectedItemMenu(7);
 		userid = SharedPreferencesUtility.getUserId(mActivity);
 		token = SharedPreferencesUtility.getToken(mActivity);
-		// An empty list means nothing has loaded yet, so the group is requested. Otherwise the
-		// cached rows from an earlier view are reattached as they are.
-		if(listData.size() == 0){
-			mActivity.getBus().post(new RequestInfoGroup(userid, token));
-		}else{
-			adapter = new ThongTinNhomAdapter(getActivity(), listData);
-			listView.setAdapter(adapter);
+		// Rows already held are reattached as they are, at the saved scroll position, whether the
+		// chain finished or is still under way. The chain starts only when nothing is pending: on
+		// the first view, after a reload, or after a step failed. Before onResume the request is
+		// held back and sent once the fragment is registered.
+		if(!listData.isEmpty()){
+			showRows(state);
+		}
+		if(loadStep == LOAD_IDLE){
+			loadStep = LOAD_GROUP;
+			requestCurrentStep();
 		}
 	}
 
 	public void getUserList(){
 		// groupData must already be set, because its id selects which group's members are
-		// returned.
+		// returned. From here on the member answer is the step the chain waits for.
+		loadStep = LOAD_MEMBERS;
 		mActivity.getBus().post(new RequestUserByGroup(userid, token, groupData.getId()));
 	}
 
 	public void setupHeader(){
+		listData.add(createHeaderRow());
+		showRows(state);
+	}
+
+	private void requestCurrentStep(){
+		// Answers only reach a registered fragment, so a request sent before registering would be
+		// lost; onResume calls this again for the step still waiting.
+		if(!registered){
+			return;
+		}
+		if(loadStep == LOAD_GROUP){
+			mActivity.getBus().post(new RequestInfoGroup(userid, token));
+		}else if(loadStep == LOAD_MEMBERS){
+			getUserList();
+		}
+	}
+
+	private void showRows(Parcelable scroll){
+		adapter = new ThongTinNhomAdapter(getActivity(), listData);
+		listView.setAdapter(adapter);
+		if(scroll != null){
+			listView.onRestoreInstanceState(scroll);
+		}
+	}
+
+	private void putHeaderRow(){
+		// Only the header changes, so the position the list has now is kept across the new adapter.
+		Parcelable current = listView.onSaveInstanceState();
+		if(!listData.isEmpty() && listData.get(0).isHeader()){
+			listData.remove(0);
+		}
+		listData.add(0, createHeaderRow());
+		showRows(current);
+	}
+
+	private WinderData createHeaderRow(){
 		// The header row carries no member data, only the group, and onItemClick skips rows
 		// flagged like this one.
 		WinderData data = new WinderData();
 		data.setHeader(true);
 		data.setGroupData(groupData);
-		listData.add(data);
-		adapter = new ThongTinNhomAdapter(getActivity(), listData);
-		listView.setAdapter(adapter);
-		if(state != null){
-			listView.onRestoreInstanceState(state);
-		}
+		return data;
+	}
+
+	private WinderData createMemberRow(WinderData member){
+		WinderData data = new WinderData();
+		data.setHeader(false);
+		data.setrating_sum(member.getrating_sum());
+		data.setFirst_name(member.getFirst_name());
+		data.setLast_name(member.getLast_name());
+		data.setPhone(member.getPhone());
+		data.setLast_feed(member.getLast_feed());
+		data.setDistance_accumulation(member.getDistance_accumulation());
+		data.setAvatar(member.getAvatar());
+		data.setCover_photo(member.getCover_photo());
+		data.setMana_meter(member.getMana_meter());
+		data.setGroup_name(member.getGroup_name());
+		data.setAccount_type(member.getAccount_type());
+		data.setAddress(member.getAddress());
+		data.setId(member.getId());
+		return data;
 	}
 
 	public void reloadUserData(ResponeUpdateUserInfo responseUpdateInfo){
